Running an external command through SystemUtil with a timeout gives back only the output lines. An empty list can mean that the command ran quietly, ran out of time, or never started, and the exit code is lost in every case, so a command that fails but prints something looks like a success. Callers need a way to learn how a command ended: whether it finished, timed out or failed, its exit code when it has one, and its output. The existing command methods must keep returning exactly what they return today.

The timed form of executeCommand starts a process, sends its output and error text to a file, waits up to the given number of milliseconds, and hands back the lines of that file. The only thing a caller receives is a list of strings. Everything else the method learns on the way, above all whether the wait succeeded and what the process reported on exit, is thrown away before the return.

Three quite different events end in the same value. When waitFor gives false, the method deletes the output file and returns an empty list. When starting the process throws, it logs the exception and returns an empty list. When the command runs and prints nothing, the collected lines are an empty list too. The comment beside the wait says as much, so this is a known limit of the method and not an accident in one branch.

The exit code is the second loss, and I think it is the worse one. The process object is still in hand after a successful wait, yet nobody asks it for exitValue. Because redirectErrorStream(true) folds the error text into the same output, a command that fails with a message returns a non-empty list, which a caller can easily take for a good answer.

Take a shell command that prints oops and then exits with 3. Under the present lines the caller gets a list holding the one string oops and nothing that hints at the 3. With the new method the status is EXITED, the exit code holds 3, the lines are still that one string, and isSuccess answers false. A second example is a sleep of five seconds run with a timeout of 1000. Today that is an empty list, the same as for a command that finishes at once without printing. Afterwards it is TIMED_OUT with no exit code, while the quiet command is EXITED with 0.

The way I want to do this is to let the existing body become a new method, runCommand, that returns a small result object, and to keep executeCommand as a thin call on top that passes on only the lines. There is then one piece of code that starts, waits, reads and cleans up, and the older method cannot drift away from the newer one. The variant without a timeout argument already goes through the timed one with 30 seconds, so it follows without being touched.

I considered changing the return type of executeCommand itself, but that breaks every caller that takes a List of String, and such callers probably exist in other parts of the program. Throwing on a timeout or a non-zero exit is no better, since the method reports trouble today by logging and returning, and callers are probably written without a catch. Returning null for a timeout would only trade one ambiguous value for a dangerous one. A separate name also spares readers an overload that differs only in what it returns, which the language does not allow anyway.

For the result I want an explicit status with three values, EXITED, TIMED_OUT and FAILED, and not a pair of booleans, because the states exclude each other and a caller can switch on them. FAILED gathers the cases where an exception is caught: the command does not start, the waiting thread is interrupted, or the output cannot be read. The exception itself is still logged in those places with the same texts, so the detail stays available to whoever reads the log.

The exit code is an OptionalInt. The tempting shortcut is a plain int with -1 for no exit code, but that puts a magic number next to values a real process may report, and it recreates in miniature the very confusion I am trying to remove. An empty OptionalInt cannot be mistaken for an answer. It costs one import from the standard library, which sits naturally beside the other java.util ones.

One corner needs a decision: the command exits in time but reading its output fails. The status has to be FAILED, because the lines are missing and a caller must not believe the output was empty. The exit code is known at that point, though, and dropping it would waste real information. So I read it right after the catch block and pass it along in both outcomes of the read. A FAILED result that carries an exit code therefore means the command ran and its output was lost. isSuccess requires both EXITED and a code of 0, so it stays false there.

Reading the exit code at that spot is safe. Both the timeout branch and the catch block return, so the code after them is reached only when waitFor has given true, which means the process has ended and exitValue does not throw. The exec variable is also definitely assigned there for the same reason, so its declaration can stay as it is.

What happens to a command that outlives its timeout is a neighbouring question, and I leave it alone. The present branch deletes the output file and returns without stopping the process. Some caller may count on a slow command carrying on in the background, and killing it would change what executeCommand does today. What I can do is say it plainly in the description of TIMED_OUT, so nobody reads that status as proof that the command is gone. Output written before the deadline is dropped as it is now, and the result then holds an empty list.

The lines themselves keep their nature. On success the list is the one produced by the same collector, not a wrapped or copied version, so a caller of executeCommand that sorts or trims its result in place still works. The failure branches keep handing out Collections.emptyList(). Since executeCommand returns getLines() directly, its value in each of the branches is what those branches return now.

Two comments stop being accurate and have to move with the code. The remark about a timeout returning the same as a launch failure belongs with executeCommand from now on, where it is still true, and it can point to the method that tells the cases apart. The description at the top of the file, which speaks of a raw stream or collected lines, should mention the third form. The comment in the finally block about deleting the file on every path stays correct, because no path gains or loses a deletion.

A test should pin the three statuses with real but tiny commands: one that exits with 0 and prints nothing, one that prints a line and exits with 3, one that sleeps past a short timeout, and one whose program name does not exist. For each it should check the status, whether the exit code is present and its value, the lines, and isSuccess. The same four commands passed to executeCommand should give an empty list, the one line, an empty list and an empty list, which guards the promise to existing callers. The unreadable output case is hard to provoke from outside and is better left to review.

@@ -3,7 +3,8 @@
  * runtime and Java paths from it and from the seldania.home property. Linux-family and Mac hosts
  * share one layout; Windows and unrecognised hosts share another. Two static blocks run in source
  * order, and the second depends on the first through isLinux. It also runs external commands,
- * either as a raw stream or as collected lines with a timeout.
+ * either as a raw stream or, with a timeout, as collected lines or as a result that also tells how
+ * the command ended.
  */
 package com.seldania.sanscreen.acquisition.util;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -39,6 +41,58 @@
     ONTAP,
     MAC,
     None
+  }
+
+  /** Tells how a command run by runCommand ended. */
+  public enum CommandStatus {
+    /** The command ended within the timeout, with any exit code, and its output was read. */
+    EXITED,
+    /** The timeout passed first. The command is not stopped and may still be running. */
+    TIMED_OUT,
+    /**
+     * The command could not be started, the wait for it was interrupted, or its output could not be
+     * read.
+     */
+    FAILED
+  }
+
+  /** The outcome of one runCommand call. */
+  public static final class CommandResult {
+    private final CommandStatus status;
+    private final OptionalInt exitCode;
+    private final List<String> lines;
+
+    private CommandResult(CommandStatus status, OptionalInt exitCode, List<String> lines) {
+      this.status = status;
+      this.exitCode = exitCode;
+      this.lines = lines;
+    }
+
+    public CommandStatus getStatus() {
+      return status;
+    }
+
+    /**
+     * Present whenever the command ended within the timeout, so a FAILED result with an exit code
+     * means that the command ran but its output was lost.
+     */
+    public OptionalInt getExitCode() {
+      return exitCode;
+    }
+
+    /** Standard output and standard error merged; always empty unless the status is EXITED. */
+    public List<String> getLines() {
+      return lines;
+    }
+
+    /**
+     * Returns whether the command did its work.
+     *
+     * @return True if and only if the status is EXITED and the exit code is 0.
+     */
+    public boolean isSuccess() {
+      return status == CommandStatus.EXITED && exitCode.isPresent() && exitCode.getAsInt() == 0;
+    }
   }
 
   private static OperatingSystem operatingSystem;
@@ -289,6 +343,20 @@
   }
 
   public static List<String> executeCommand(long timeout, String... cmd) {
+    // A timeout, a launch failure and a command with no output all give an empty list here;
+    // runCommand tells them apart.
+    return runCommand(timeout, cmd).getLines();
+  }
+
+  /**
+   * Runs a command and reports how it ended together with its output. A command that cannot be run
+   * is logged and reported through the status; no exception is thrown for it.
+   *
+   * @param timeout The longest time to wait for the command, in milliseconds.
+   * @param cmd The command followed by its arguments.
+   * @return The outcome, never null.
+   */
+  public static CommandResult runCommand(long timeout, String... cmd) {
     Process exec;
     File output = null;
     try {
@@ -296,24 +364,28 @@
       // Writing to a temporary file rather than a pipe keeps the child from blocking on unread
       // output while this thread waits.
       exec = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(output).start();
-      // A timeout returns an empty list, the same result as a launch failure or a command with no
-      // output.
+      // After a timeout the command is left running, and what it has written so far is dropped.
       if (!exec.waitFor(timeout, TimeUnit.MILLISECONDS)) {
         output.delete();
-        return Collections.emptyList();
+        return new CommandResult(
+            CommandStatus.TIMED_OUT, OptionalInt.empty(), Collections.emptyList());
       }
     } catch (Exception e) {
       if (output != null) {
         output.delete();
       }
       logger.error("Unable to execute command " + Arrays.toString(cmd), e);
-      return Collections.emptyList();
-    }
+      return new CommandResult(CommandStatus.FAILED, OptionalInt.empty(), Collections.emptyList());
+    }
+    // Only a command that ended in time gets here, so its exit code is available even if reading
+    // the output fails.
+    OptionalInt exitCode = OptionalInt.of(exec.exitValue());
     try (BufferedReader cmdOutput = new BufferedReader(new InputStreamReader(new FileInputStream(output)))) {
-      return cmdOutput.lines().collect(Collectors.toList());
+      List<String> lines = cmdOutput.lines().collect(Collectors.toList());
+      return new CommandResult(CommandStatus.EXITED, exitCode, lines);
     } catch (Exception e) {
       logger.error("Unable to read output from command " + Arrays.toString(cmd), e);
-      return Collections.emptyList();
+      return new CommandResult(CommandStatus.FAILED, exitCode, Collections.emptyList());
     } finally {
       // The temporary file is deleted on every path: timeout, launch error, and after reading.
       output.delete();
